A query specification carries only one locale for dataItem captions. When captions exist for French but the query asks for Canadian French, the specification gives no hint of which broader locales are acceptable, so every consumer has to work that out itself and may do so differently. Let callers ask any query specification, through resolveCaptionLocales(), for the ordered list of locales to try, most specific first. Existing specification types must keep working unchanged.

Today the contract offers one value for captions: getLocale() returns the default locale for retrieving dataItem captions, and setLocale stores it. Nothing says what to do when captions are missing for exactly that locale but present for a broader one. That decision belongs to the specification, because it describes what the query wants. Without it, each piece of code that looks up captions probably either makes an exact match or builds its own fallback, and two of those can disagree about the same query.

I want the specification to answer this itself, with an ordered list that starts at the configured locale, then language plus country, then language alone. These steps drop the variant first and the country second, which follows the way a Locale is built. I considered leaving getLocale() alone and putting a helper elsewhere, but then the rule would sit apart from the value it interprets, and a specification type with special needs could not override it.

Several interfaces, such as IFacetSummaryQuerySpecification and IViewQuerySpecification, extend this one, and there are probably concrete classes behind them. An abstract method would break all of those classes, so the method needs a body that relies only on getLocale(). That assumes the project builds at Java 8 or later, which still has to be checked. I also avoid a name beginning with get: if any specification is written out through bean properties, a new getter could slip into that output, whereas resolveCaptionLocales() reads as an operation.

Take a specification whose locale is new Locale("fr", "CA", "POSIX"). At present a caller gets fr_CA_POSIX from getLocale() and nothing else. With the new method it also gets the list fr_CA_POSIX, fr_CA, fr. For Locale.FRENCH all three steps come to the same locale, so collecting them in an insertion-ordered set leaves a single entry, fr, and no lookup is repeated. getLocale() itself returns what it did before in both cases.

Two edges need a clear statement. If getLocale() returns null, the result is an empty list; I do not substitute the JVM default, because the rule for an unset locale is already part of the setLocale description and a second answer here would compete with it. The other edge is a script or an extension: zh_Hant_TW yields itself, then zh_TW, then zh, since the broader entries are built from language and country only. That is acceptable for a fallback, but it can surprise, so the Javadoc says so. Keeping the script through Locale.Builder is possible, yet the builder rejects ill-formed parts that the plain constructors accept, and a caption lookup should not start failing on an odd locale.

The returned list is a fresh ArrayList, so a caller can append its own last resort without affecting the specification. Tests should pin down the order for a locale with a variant, the single entry for a language-only locale, the script case, and the empty list for null. A small stub that returns a fixed locale is enough for all four. It is also worth asserting that setting a new locale changes the next result, since the list is computed on each call.

@@ -2,8 +2,12 @@
 
 import com.ibm.norbevia.aurora.api.model.IAssociativeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines the basis of a QuerySpecification, which defines a query to be executed.
@@ -28,6 +32,7 @@
      * Get the default locale for retrieving dataItem captions.
      * 
      * @return the default locale for retrieving dataItem captions.
+     * @see #resolveCaptionLocales()
      */
     Locale getLocale();
     
@@ -46,6 +51,30 @@
     void setLocale( Locale locale );
     
     /**
+     * Resolve the locales to try when retrieving dataItem captions, most specific first.
+     * 
+     * <p>The list starts with the locale of this query specification, followed by its language and country,
+     * followed by its language alone. Each locale is listed once. A script or an extension is only kept
+     * on the first entry.
+     * 
+     * @return a new list of the locales to try, empty if {@link #getLocale()} returns null, in which case
+     *         the default described in {@link #setLocale(Locale)} applies.
+     */
+    default List<Locale> resolveCaptionLocales()
+    {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        Locale locale = getLocale();
+        if( locale != null )
+        {
+            String language = locale.getLanguage();
+            candidates.add( locale );
+            candidates.add( new Locale( language, locale.getCountry() ) );
+            candidates.add( new Locale( language ) );
+        }
+        return new ArrayList<>( candidates );
+    }
+    
+    /**
      * Get the associative models referenced by this query specification or one of its children.  
      * 
      * @return all associative models referenced by this query specification or one of its children.
